The session event handlers are meant to be one-shot: JavaScript registers a callback, it fires once for the next matching event, and then JavaScript registers again. The registration runs on the bridge thread and the SDK raises events on its own thread, and nothing coordinates the two. Two events arriving together can both fire the same callback, and a callback registered again from inside a handler can be wiped out by the clearing that follows the call. Each registered callback should fire at most once, and a fresh registration should never be lost.

Today each handler field is a plain `Callback`. A `handle...` method assigns it, and the matching `on...` method checks it for null, invokes it, and then sets the field back to null. The null check, the call and the clearing are three separate steps, and nothing makes them one.

That only works if every access happens on one thread, and that is probably not the case. The `@ReactMethod` handle methods run on the React native modules thread. `FlushHandler` calls the `SessionCallback` methods, probably from its own recording or network threads. The fields are not even volatile, so one thread may not see another thread's write in time.

This causes two separate failures. The first is a double fire. Say JavaScript registers callback A through `handleSessionWarningReceived`, and the SDK then reports `onSessionWarning("x")` and `onSessionWarning("y")` on two threads at almost the same time. Both can pass the `sessionWarningCallbackRef == null` check before either clears the field, so A is invoked twice. A React Native callback is meant to be invoked once, and a second invoke is probably rejected by the bridge or reported as an error. Either way, it breaks the one-shot promise the module makes.

The second failure is a lost registration. `invoke` only queues the call to JavaScript, so the JavaScript handler can run, and its usual response is to call `handleConfigurationUpdated(B)` to get the next update. That call lands on the native modules thread. If it lands before the SDK thread reaches `configurationUpdatedCallbackRef = null`, the null overwrites B. JavaScript then believes it is subscribed, but every later configuration update is silently dropped. Clearing the field after the invoke is the wrong order, because whatever is in the field at that moment may no longer be the callback that was just invoked.

The fix is to take the callback out of its field and clear the field in one atomic step, before invoking it. I am making each field a final `AtomicReference<Callback>`. The handle methods call `set`. Each `on...` method calls `getAndSet(null)`, returns early if that gives null, and otherwise invokes the local reference. With the two warnings above, exactly one thread gets A back and the other gets null, so A fires once, with either "x" or "y". With the re-registration case, the field is already null before A is invoked, so B's later `set` stays in place and the next update reaches B.

I also considered marking the fields volatile and leaving the logic alone. That fixes visibility but not the check-then-act race, so both failures remain. Another option is to synchronize every handle and on method on the module. That would work, but the lock would be held across `invoke`, and it would serialise unrelated event types against each other for no benefit. A `getAndSet` per field is smaller, fits the existing one-field-per-event layout, and adds no locks. The existing diamond use in `convertArrayToStrList` shows the file already targets a Java level that allows `new AtomicReference<>()`, and the only new import is `java.util.concurrent.atomic.AtomicReference`.

One ordering change is visible. Before, if `invoke` or building its arguments threw (for instance a null throwable reaching `throwable.toString()`), the field stayed set and the callback could fire on a later event. Now the field is already cleared when that happens, so the callback is consumed. I think that is right, because a one-shot handler that half-fired should not be retried with the same `Callback` object. The payloads do not change: the `"sessionInitialized"` and `"sessionStopped"` strings, `throwable.toString()`, and the `ReactMapConverter.toReadableMap(configuration)` conversions all stay as they are. Events that arrive with no registration are still dropped rather than queued.

The JavaScript-facing methods keep the same names and signatures, and registering again before an event still replaces the pending callback, because `set` overwrites just as assignment did. The fields are private, so no other code depends on their type. The class comment says the `on...` method invokes the callback and then clears it, and the comment in `onConfigurationUpdated` says clearing after the call is what makes it one-shot. Both become false, so I am rewriting them to describe the take-then-invoke order and why it matters. The field comment gains a note that registration and events may arrive on different threads.

A test should drive one `on...` method from two threads against a single registered mock `Callback` and assert that it receives exactly one `invoke`. A second test should use a mock whose `invoke` calls the matching `handle...` method with a new callback, fire the event twice, and assert that the second event reaches the new callback. A third should confirm that an event with nothing registered invokes nothing and leaves later registration working.

@@ -3,9 +3,10 @@
  * "Storyboard" module. JavaScript calls start, which builds StartupSettings from its arguments and
  * registers this module as the SessionCallback before starting; most other methods forward
  * straight to FlushHandler. Session events reach JavaScript through one-shot callbacks: a
- * handle... method stores a Callback in a field, and the matching on... method invokes it once and
- * then clears it. Methods that take a React view id resolve it to a native View through a queued
- * UI block, so their work happens after the bridge call returns.
+ * handle... method stores a Callback in a field, and the matching on... method atomically takes it
+ * out of the field before invoking it, so each registered callback fires at most once. Methods that
+ * take a React view id resolve it to a native View through a queued UI block, so their work happens
+ * after the bridge call returns.
  */
 package com.evdevel;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import agent.AppContextHolder;
 import agent.FlushHandler;
@@ -48,16 +50,17 @@
     private final ReactApplicationContext reactContext;
 
     /**
-     * Each field holds at most one pending callback: registering again replaces it, and it is set
-     * back to null after it fires.
-     */
-    private Callback configurationUpdatedCallbackRef;
-    private Callback sessionFailedCallbackRef;
-    private Callback sessionInitializedCallbackRef;
-    private Callback sessionStartedCallbackRef;
-    private Callback sessionStoppedCallbackRef;
-    private Callback sessionWarningCallbackRef;
-    private Callback sessionExcludedCallbackRef;
+     * Each field holds at most one pending callback: registering again replaces it, and it is
+     * taken out (set back to null) before it fires. Registration and session events can arrive on
+     * different threads, so the take is atomic.
+     */
+    private final AtomicReference<Callback> configurationUpdatedCallbackRef = new AtomicReference<>();
+    private final AtomicReference<Callback> sessionFailedCallbackRef = new AtomicReference<>();
+    private final AtomicReference<Callback> sessionInitializedCallbackRef = new AtomicReference<>();
+    private final AtomicReference<Callback> sessionStartedCallbackRef = new AtomicReference<>();
+    private final AtomicReference<Callback> sessionStoppedCallbackRef = new AtomicReference<>();
+    private final AtomicReference<Callback> sessionWarningCallbackRef = new AtomicReference<>();
+    private final AtomicReference<Callback> sessionExcludedCallbackRef = new AtomicReference<>();
 
     public StoryboardReactModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -128,37 +131,37 @@
     public void handleConfigurationUpdated(Callback callback) {
         // These handle methods only store the callback; nothing fires until the SDK calls the
         // matching on... method.
-        configurationUpdatedCallbackRef = callback;
+        configurationUpdatedCallbackRef.set(callback);
     }
 
     @ReactMethod
     public void handleSessionExcludedWithReasonAndConfiguration(Callback callback) {
-        sessionExcludedCallbackRef = callback;
+        sessionExcludedCallbackRef.set(callback);
     }
 
     @ReactMethod
     public void handleSessionFailedWithError(Callback callback) {
-        sessionFailedCallbackRef = callback;
+        sessionFailedCallbackRef.set(callback);
     }
 
     @ReactMethod
     public void handleSessionInitialized(Callback callback) {
-        sessionInitializedCallbackRef = callback;
+        sessionInitializedCallbackRef.set(callback);
     }
 
     @ReactMethod
     public void handleSessionStartedWithConfiguration(Callback callback) {
-        sessionStartedCallbackRef = callback;
+        sessionStartedCallbackRef.set(callback);
     }
 
     @ReactMethod
     public void handleSessionStopped(Callback callback) {
-        sessionStoppedCallbackRef = callback;
+        sessionStoppedCallbackRef.set(callback);
     }
 
     @ReactMethod
     public void handleSessionWarningReceived(Callback callback) {
-        sessionWarningCallbackRef = callback;
+        sessionWarningCallbackRef.set(callback);
     }
 
     @ReactMethod
@@ -220,56 +223,57 @@
 
     @Override
     public void onConfigurationUpdated(Map<String, Object> configuration) {
+        // Taking the callback out of the field before invoking it makes the handler one-shot even
+        // when events race: only one caller gets it. A callback that JavaScript registers again
+        // from inside its handler is kept, because the field is already clear by then. The other
+        // on... methods follow the same pattern.
+        Callback callback = configurationUpdatedCallbackRef.getAndSet(null);
         // With no registered callback the event is dropped, not queued for a later registration.
-        if (configurationUpdatedCallbackRef == null) return;
-        configurationUpdatedCallbackRef.invoke(ReactMapConverter.toReadableMap(configuration));
-        // Clearing the field makes the handler one-shot: JavaScript must call
-        // handleConfigurationUpdated again to receive the next update. The other on... methods
-        // follow the same pattern.
-        configurationUpdatedCallbackRef = null;
+        if (callback == null) return;
+        callback.invoke(ReactMapConverter.toReadableMap(configuration));
     }
 
     @Override
     public void onSessionExcluded(String reason, Map<String, Object> configuration) {
-        if (sessionExcludedCallbackRef == null) return;
-        sessionExcludedCallbackRef.invoke(reason, ReactMapConverter.toReadableMap(configuration));
-        sessionExcludedCallbackRef = null;
+        Callback callback = sessionExcludedCallbackRef.getAndSet(null);
+        if (callback == null) return;
+        callback.invoke(reason, ReactMapConverter.toReadableMap(configuration));
     }
 
     @Override
     public void onSessionFailed(Throwable throwable) {
-        if (sessionFailedCallbackRef == null) return;
+        Callback callback = sessionFailedCallbackRef.getAndSet(null);
+        if (callback == null) return;
         // Only the throwable's string form crosses the bridge, not its stack trace.
-        sessionFailedCallbackRef.invoke(throwable.toString());
-        sessionFailedCallbackRef = null;
+        callback.invoke(throwable.toString());
     }
 
     @Override
     public void onSessionInitialized() {
-        if (sessionInitializedCallbackRef == null) return;
-        sessionInitializedCallbackRef.invoke("sessionInitialized");
-        sessionInitializedCallbackRef = null;
+        Callback callback = sessionInitializedCallbackRef.getAndSet(null);
+        if (callback == null) return;
+        callback.invoke("sessionInitialized");
     }
 
     @Override
     public void onSessionStarted(Map<String, Object> configuration) {
-        if (sessionStartedCallbackRef == null) return;
-        sessionStartedCallbackRef.invoke(ReactMapConverter.toReadableMap(configuration));
-        sessionStartedCallbackRef = null;
+        Callback callback = sessionStartedCallbackRef.getAndSet(null);
+        if (callback == null) return;
+        callback.invoke(ReactMapConverter.toReadableMap(configuration));
     }
 
     @Override
     public void onSessionStopped() {
-        if (sessionStoppedCallbackRef == null) return;
-        sessionStoppedCallbackRef.invoke("sessionStopped");
-        sessionStoppedCallbackRef = null;
+        Callback callback = sessionStoppedCallbackRef.getAndSet(null);
+        if (callback == null) return;
+        callback.invoke("sessionStopped");
     }
 
     @Override
     public void onSessionWarning(String errorMessage) {
-        if (sessionWarningCallbackRef == null) return;
-        sessionWarningCallbackRef.invoke(errorMessage);
-        sessionWarningCallbackRef = null;
+        Callback callback = sessionWarningCallbackRef.getAndSet(null);
+        if (callback == null) return;
+        callback.invoke(errorMessage);
     }
 
     @ReactMethod
